Pulling down to refresh the music category grid throws away what the user is looking at before the new data arrives. The grid empties at once, a blocking dialog covers the screen, and if the request fails, the server answers with an error, or the device is offline, the user is left with the empty view and no categories at all. A refresh should keep the current categories on screen with only the refresh spinner as an indicator, and replace them only when a fresh list arrives. A first load or a reload should keep working as it does now.

Today `loadData` is the only load path and it always starts destructively. It hides the empty view, shows the progress bar and disables the swipe container. Then it clears `categoryModels` and notifies the adapter, all before it checks the network. The swipe listener, `initializeComponent` and `reloadData` all call this same method, so a pull-to-refresh behaves exactly like a cold start. `callCategoryList` also opens its non-cancelable progress dialog every time, so a user who only pulled the list down gets a modal dialog on top of the spinner gesture.

The destructive start matters most on the unhappy paths. On the offline branch the list has just been cleared, so the size check always passes and the empty view appears. In `onFailure` the code calls `setEmptyView(true)` unconditionally. On an error status or an unparsable body the list simply stays cleared. Take a grid with six categories where the user pulls and the request fails. Today the six rows vanish, the empty view shows and a snackbar appears. Six categories the user could still open are gone until a later load succeeds. Offline is worse: the pull itself guarantees an empty screen.

The goal is to split the intent without adding a second request path. I plan to give `loadData` a boolean, `keepCurrentRows`. The swipe listener passes true. `initializeComponent` and `reloadData` pass false, so the start-up load and any outside reload behave as they do now. I considered a separate `refreshData` method. But the network check, the version check, the offline handling and the final view management would all have to be duplicated. The differences are few enough to sit behind one flag. `loadData` is private, so changing its signature touches only this class. `reloadData` keeps its public override signature, and the fragment is still created with its no-argument constructor wherever the home activity replaces the container.

With the flag set, `loadData` skips the progress bar, the swipe disabling, and the clear and notify. It still hides the empty view, checks the network, sends the version check and calls `callCategoryList(true)`. `callCategoryList` takes the same flag and opens the progress dialog only for a full load. During a refresh the swipe spinner is the only indicator and the rows stay tappable. That fits the point of keeping them.

The key change is in the success branch of `onResponse`. The parsed list is no longer appended to whatever `categoryModels` holds. The branch first clears `categoryModels` and then adds the new items, so the reply replaces the rows in one step. If the new list has items, `runAnimation` notifies the adapter and replays the down-to-up entrance as before. If the list is null or empty, the branch notifies the adapter directly so the old rows disappear, and `manageViewsAfterAPICall` then shows the empty view because the size is 0. On a full load the clear costs nothing, because `loadData` already emptied the list. The field's comment still holds: the list is only cleared and refilled in place, and each change is followed by a notify.

Replacing instead of appending also removes a duplicate-rows hazard. If two full loads ever overlap, say `reloadData` fires while the first request is still running, today both replies call `addAll` and the grid shows every category twice. With clear-then-add, the later reply simply wins. Whether `reloadData` can actually overlap depends on how the base class triggers it, which I still have to check, but the new code is safe either way.

The error paths now leave the rows alone. The logout branch, the error-status snackbar and the null-body snackbar do not touch `categoryModels`. On a refresh the old grid therefore survives, and on a full load it was already empty, so the empty view appears exactly as today. In `onFailure` I drop the forced `setEmptyView(true)` and let `manageViewsAfterAPICall` decide, since it already shows the empty view when the list is empty. A full load that fails still ends with the empty view and the same snackbar. A failed refresh keeps its rows and only shows the snackbar.

In the offline branch of `loadData` I keep the size check but reword the comment. After a full load the list is empty and the empty view shows as now. After a refresh the view appears only if the list was already empty. So an offline pull over six categories leaves all six on screen, stops the spinner and re-enables the swipe.

A refresh no longer disables the swipe container, so I need some other way to stop overlapping requests. I add an `isLoadingCategories` field. `loadData` sets it just before calling `callCategoryList` on the online path. Both callbacks clear it right after hiding the dialog and before the `isAdded` check, so a reply that lands after detachment cannot leave it stuck. A refresh that starts while the flag is set returns immediately. Its spinner stays up until the running request reaches `manageViewsAfterAPICall`, which stops it. While the spinner is showing, the swipe layout probably will not fire another refresh anyway, so this guard mostly covers a refresh racing a full load. Full loads ignore the flag and keep today's behaviour, which the clear-then-add step now makes harmless.

Several comments become false and need rewording. The class header says each load clears the list, shows progress and disables pull-to-refresh. The swipe listener comment says a pull clears the current rows. The `loadData` javadoc, the comment on the dialog in `callCategoryList` and the comment on the parse step assume appending into an emptied list. The `onFailure` comment describes the forced empty view. The `manageViewsAfterAPICall` javadoc says the empty view shows when no categories were added. After a failed refresh nothing was added but rows remain, so it should say the list is empty.

Take a refresh whose reply holds four categories while six are on screen. The six stay visible under the spinner with no dialog. When the reply arrives they are replaced by the four, the entrance animation runs, the spinner stops and the swipe is enabled. If the same refresh instead gets a reply with an empty data array, the six rows are cleared, the adapter is notified and the empty view appears. That is correct, because the server now reports no categories.

Not everything changes. The version check still goes out with every online load, in the same way as today. Logout on access denied is untouched. `onCategoryClick`, the in-app update flow, `onHiddenChanged` and the search click are unaffected. `onPause` and `onDestroy` still hide the dialog, which on a refresh was never shown, so `hideProgressDialog` does nothing there.

A test should pin down three things. A failed refresh over a populated grid keeps the same number of items in the adapter and leaves the empty view hidden. An offline refresh does the same and re-enables the swipe. A successful refresh replaces the items rather than appending, so six followed by a four-item reply gives an item count of four, not ten. A full load should still show the dialog and the empty view on failure.

@@ -1,9 +1,12 @@
 /*
  * Loads the music categories from the server into a two-column grid. A tap on a category opens its
- * sub-category list, or its track list when it has no sub-categories. Each load clears the list,
- * shows progress, disables pull-to-refresh and sends a version check and the category request. The
- * category response fills categoryModels, the list the adapter also holds, and
- * manageViewsAfterAPICall then restores refresh and the empty view. At start the fragment also
+ * sub-category list, or its track list when it has no sub-categories. A first load or a reload
+ * clears the list, shows progress and a blocking dialog, disables pull-to-refresh and sends a
+ * version check and the category request. A pull-to-refresh instead keeps the current rows on
+ * screen under the refresh spinner and only replaces them once a category reply arrives, so a
+ * failed or offline refresh leaves the grid as it was. The category response fills
+ * categoryModels, the list the adapter also holds, and manageViewsAfterAPICall then restores
+ * refresh and the empty view. At start the fragment also
  * asks Play's in-app update service and launches an immediate update if one is available. Tapping
  * the search field opens SearchFragment.
  */
@@ -63,6 +66,12 @@
     private Datum data;
     private AppCompatEditText edtSearch;
 
+    /**
+     * True while a category request is in flight, so a pull-to-refresh that arrives meanwhile
+     * does not start a second request.
+     */
+    private boolean isLoadingCategories;
+
 
     private GridLayoutManager layoutManager;
     private RecyclerView rvMusicCategory;
@@ -106,11 +115,11 @@
         rvMusicCategory.addItemDecoration(bottomOffsetDecoration);
 
         swipeContainer.setColorSchemeResources(R.color.colorLoginBox);
-        // A pull runs the full loadData, which clears the current rows before refetching.
+        // A pull keeps the current rows visible and only replaces them when the reply arrives.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                loadData(true);
             }
         });
 
@@ -149,28 +158,36 @@
             }
         });
 
-        loadData();
-    }
-
-    /**
-     * Swipe is disabled while a request is in flight so a second pull cannot start another load;
-     * manageViewsAfterAPICall re-enables it, and so does the offline path. The list is cleared and
-     * notified first so old rows vanish before the new ones arrive.
-     */
-    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Starts a category load. A full load (keepCurrentRows false) disables swipe while the request
+     * is in flight, and clears and notifies the list first so old rows vanish before the new ones
+     * arrive; manageViewsAfterAPICall re-enables swipe, and so does the offline path. A refresh
+     * (keepCurrentRows true) leaves the rows and the swipe in place, shows nothing beyond the
+     * refresh spinner, and is ignored while another request is still running.
+     */
+    private void loadData(boolean keepCurrentRows) {
+        if (keepCurrentRows && isLoadingCategories) {
+            return;
+        }
         setEmptyView(false);
-        setProgressBarVisible(true);
-        swipeContainer.setEnabled(false);
-        categoryModels.clear();
-        musicCategoryAdapter.notifyDataSetChanged();
+        if (!keepCurrentRows) {
+            setProgressBarVisible(true);
+            swipeContainer.setEnabled(false);
+            categoryModels.clear();
+            musicCategoryAdapter.notifyDataSetChanged();
+        }
 
         if (NetworkUtils.isOnline(getActivity(), true, true)) {
+            isLoadingCategories = true;
             checkVersion();
-            callCategoryList();
+            callCategoryList(keepCurrentRows);
         } else {
             setProgressBarVisible(false);
-            // The list was cleared at the top of loadData, so on the offline path this always
-            // shows the empty view.
+            // A full load has just cleared the list, so it shows the empty view here; a refresh
+            // keeps its rows and only shows the empty view when there were none to begin with.
             if (categoryModels == null || categoryModels.size() == 0) {
                 setEmptyView(true);
             }
@@ -215,17 +232,22 @@
         }
     }
 
-    private void callCategoryList() {
-        // Opens a non-cancelable dialog that stays up until a reply, a failure, onPause or
-        // onDestroy hides it.
-        showProgressDialog();
+    private void callCategoryList(boolean keepCurrentRows) {
+        // A full load opens a non-cancelable dialog that stays up until a reply, a failure,
+        // onPause or onDestroy hides it. A refresh relies on the refresh spinner alone so the
+        // rows stay usable while it runs.
+        if (!keepCurrentRows) {
+            showProgressDialog();
+        }
         Call<ResponseBody> call = WSUtils.getClient().categoryList(WSUtils.getHeaders());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The dialog is hidden before the isAdded check so it closes even when the
-                // fragment has already been detached; the later hide call does nothing.
+                // The dialog is hidden and the in-flight flag cleared before the isAdded check so
+                // both happen even when the fragment has already been detached; the later hide
+                // call does nothing.
                 hideProgressDialog();
+                isLoadingCategories = false;
                 if (!isAdded()) return;
                 JSONObject jsonObject = WSUtils.getResponseJSON(response);
                 if (jsonObject != null) {
@@ -238,15 +260,19 @@
                             }
                         } else {
                             // A missing data array gives null, and a present one is parsed into a
-                            // Datum list through the TypeToken. A null or empty result adds
-                            // nothing, so categoryModels stays empty and manageViewsAfterAPICall
-                            // shows the empty view.
+                            // Datum list through the TypeToken. The reply replaces the current
+                            // rows in one step, so a refresh swaps the old grid for the new one,
+                            // and a null or empty result leaves categoryModels empty so that
+                            // manageViewsAfterAPICall shows the empty view.
                             ArrayList<Datum> list = jsonObject.optJSONArray("data") == null ? null : new Gson().fromJson(jsonObject.optJSONArray("data").toString(), new TypeToken<ArrayList<Datum>>() {
                             }.getType());
 
+                            categoryModels.clear();
                             if (list != null && list.size() > 0) {
                                 categoryModels.addAll(list);
                                 runAnimation();
+                            } else {
+                                musicCategoryAdapter.notifyDataSetChanged();
                             }
                         }
                     } else {
@@ -256,16 +282,18 @@
                     Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
                 }
                 // Runs after every branch, including logout and error snackbars, so refresh is
-                // always re-enabled once a reply arrives.
+                // always re-enabled once a reply arrives. Logout and error branches leave the
+                // current rows as they are.
                 manageViewsAfterAPICall();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideProgressDialog();
+                isLoadingCategories = false;
                 if (!isAdded()) return;
-                // On failure the empty view is forced on even when rows were somehow present.
-                setEmptyView(true);
+                // The rows from before a failed refresh stay on screen; manageViewsAfterAPICall
+                // shows the empty view only when there are none.
                 manageViewsAfterAPICall();
                 Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
             }
@@ -291,7 +319,7 @@
 
     /**
      * Shared end step for both reply and failure: clears the progress bar, shows the empty view
-     * when no categories were added, stops the refresh spinner and re-enables pulling.
+     * when the category list is empty, stops the refresh spinner and re-enables pulling.
      */
     private void manageViewsAfterAPICall() {
         setProgressBarVisible(false);
@@ -319,7 +347,7 @@
     @Override
     public void reloadData() {
         super.reloadData();
-        loadData();
+        loadData(false);
     }
 
     @Override
